Saving a player's gold can fail in ways the caller never hears about, or hears about under the wrong name. The saved token is read before the context is checked, and the URL is built outside any error handling. A null context or a failure while building the URL can therefore kill the background task instead of reaching the listener. Blank user ids or gold amounts are sent to the server as if valid. A server that stops answering mid-reply is reported as a generic I/O error rather than a timeout. Every failure should reach the listener with the right cause.

Today `doInBackground` first rejects a null `userId` or `userGold` with `OPERATION_EXCEPTIOM_INVALID_PARAMETERS`. In the else branch it immediately calls `ProtocalUrlProvider.getInstance().getSaveUserGoldUrl(...)`, passing `SPUtils.getInstance(context).getUserToken()`. Only after that does it test `null == context`. The context check therefore comes after the one call that most needs a context. If `SPUtils.getInstance` dereferences it, which is probably the case for anything reading shared preferences, a null context throws before the check is reached. Nothing in that part of the method is inside a try block, so the exception escapes the task. `onPostExecute` never runs and the listener is never called. The caller waits for an answer that never comes, even though a dedicated `OPERATION_EXCEPTIOM_CONTEXT_IS_NULL` value exists for exactly this case.

The same applies to anything else that can go wrong while the URL is built, such as a failure inside the URL provider or the token lookup. These sit outside the try block that guards the request, so they crash the task instead of becoming a BackMessage. The catch-all `Exception` branch already shows how the rest of the method reports an unexpected failure: it sets `OPERATION_EXCEPTIOM_OTHER` and prints the stack trace. URL building should fail the same way.

The parameter check also only looks for null. An empty or whitespace-only `userGold`, or a blank `userId`, passes, goes into the URL and costs a network round trip. The outcome then depends on how the server and `ResponseUtils` treat the odd reply. The field comment itself admits the gold value is not checked. A blank amount is never a meaningful gold value, so reporting it as invalid parameters is what the existing enum value is for. I stop at blank values. Gold might be sent in a form I cannot be sure of, so rejecting anything non-numeric could refuse values that work today. The format and range stay unchecked, and the comment should say exactly that.

On the network side, `ConnectTimeoutException` maps to the timeout value, but a read timeout surfaces as `java.net.SocketTimeoutException`. That is an `IOException` and not a `ConnectTimeoutException`, so it currently falls into the `IOException` branch and becomes `OPERATION_EXCEPTIOM_IO`. To a caller that picks a message from the enum, a server that accepted the connection and then stalled looks like a broken stream rather than a timeout. `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT` is the only timeout value available, so I map read timeouts to it and say so in a comment. Adding a new enum value would mean changing the shared interface, which this task does not need.

The plan for the method's entry: reject blank `userId` or `userGold` first, then reject a null context, and only then build the URL. The URL is built inside its own try/catch that reports `OPERATION_EXCEPTIOM_OTHER` and returns the message at once. The empty-URL check and the request follow as before. I keep the request's try block at its current nesting so the rest of the method and its closing braces stay as they are. An early return from the URL catch is simpler than threading a flag through another else-if. I considered moving the URL building into the existing request try block instead. That would put the empty-URL check inside the try and mix URL problems with network ones, so I keep them apart.

For the blank test I add a small private static `isBlank` helper, treating null, empty and whitespace-only as missing. The values themselves are still sent untrimmed, so `"100"` and `" 100"` go to the server exactly as they do now. Only the decision to send changes.

Order of checks matters for mixed failures. A null `userId` together with a null context still gives `OPERATION_EXCEPTIOM_INVALID_PARAMETERS`, as now, because the parameter check still runs first. The success path is untouched: a true answer from `stringConvertSaveUserGoldBoolean` still sets `OPERATION_SUCCESSFUL` with the user id as back object. A false answer still sets `OPERATION_FAILED`.

Examples. With `userId` "42", `userGold` "" and a valid context, the present code builds a URL with an empty gold value and sends it. The result is whatever the server and `ResponseUtils` make of it, at best `OPERATION_FAILED`. The new code returns `OPERATION_EXCEPTIOM_INVALID_PARAMETERS` without a request. With `userId` "42", `userGold` "100" and a null context, the present code probably throws from the token lookup and the listener is never called. The new code delivers `OPERATION_EXCEPTIOM_CONTEXT_IS_NULL`. A request whose connection succeeds but whose read times out now yields `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT` instead of `OPERATION_EXCEPTIOM_IO`.

The caller builds this task in `OnlineInfoProvider` with the same five arguments, and that construction is unchanged. What it can notice is four new outcomes for inputs that previously misbehaved: invalid parameters for blank strings, context-null instead of a crash, other instead of a crash when building the URL fails, and timeout instead of I/O for read timeouts. The class header comment describes the order of checks and has to be corrected, and the `userGold` field comment needs the same treatment.

A test should pin down each of these. Blank and whitespace-only `userId` or `userGold` give invalid parameters and no request. A null context with valid parameters gives context-null. A throwing URL provider gives `OPERATION_EXCEPTIOM_OTHER` and still reaches the listener. A `SocketTimeoutException` from the HTTP helper gives the timeout value while other `IOException`s still give `OPERATION_EXCEPTIOM_IO`. A normal successful save still reports success with the user id.

@@ -1,10 +1,11 @@
 /*
  * Stores a player's gold value on the server through a background GET request and returns the
- * outcome through a BackListener. The task follows a fixed order. It rejects a missing userId or
- * userGold, builds the URL from the inputs and the saved token, and rejects a null context or
- * empty URL. It then makes the request and lets ResponseUtils decide success from the reply text.
- * Network failures are caught by type and turned into distinct BackEnum values instead of
- * propagating.
+ * outcome through a BackListener. The task follows a fixed order. It rejects a missing or blank
+ * userId or userGold, then a null context, and only then builds the URL from the inputs and the
+ * saved token, so the token is never read without a context. A failure while building the URL,
+ * or an empty URL, is rejected as well. It then makes the request and lets ResponseUtils decide
+ * success from the reply text. Network failures, including read timeouts, are caught by type and
+ * turned into distinct BackEnum values instead of propagating.
  */
 package cn.quateza.onlinetask;
 
@@ -18,6 +19,7 @@
 import cn.quateza.util.SPUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,8 +33,8 @@
 	private OnlineTaskInterface.BackListener backListener = null;
 	private String userId;
 	/**
-	 * Gold amount as a string; neither its format nor its range is checked before it goes into the
-	 * URL.
+	 * Gold amount as a string; a null or blank value is rejected, but neither its format nor its
+	 * range is checked before it goes into the URL.
 	 */
 	private String userGold;
 	private String messageId;
@@ -48,14 +50,24 @@
 	@Override
 	protected BackMessage doInBackground(Void... params) {
 		BackMessage backMessage = new BackMessage();
-		if (null == userId || null == userGold) {
+		if (isBlank(userId) || isBlank(userGold)) {
 			backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS);
+		} else if (null == context) {
+			// Checked before the URL is built, because reading the saved token needs the context.
+			backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
 		} else {
-			ProtocalUrlProvider protocalUrlProvider = ProtocalUrlProvider.getInstance();
-			String url = protocalUrlProvider.getSaveUserGoldUrl(userId, userGold, messageId, SPUtils.getInstance(context).getUserToken());
-			if (null == context) {
-				backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_CONTEXT_IS_NULL);
-			} else if (null == url || "".equals(url)) {
+			String url;
+			try {
+				ProtocalUrlProvider protocalUrlProvider = ProtocalUrlProvider.getInstance();
+				url = protocalUrlProvider.getSaveUserGoldUrl(userId, userGold, messageId, SPUtils.getInstance(context).getUserToken());
+			} catch (Exception e) {
+				// A failure while building the URL must still reach the listener instead of
+				// ending the task.
+				backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_OTHER);
+				e.printStackTrace();
+				return backMessage;
+			}
+			if (null == url || "".equals(url)) {
 				backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_URL_IS_NULL);
 			} else {
 				try {
@@ -84,6 +96,10 @@
 				} catch (ClientProtocolException e) {
 					backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_CLIENT_PROTOCOL);
 					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					// A read timeout is reported like a connect timeout; there is no separate value for it.
+					backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
+					e.printStackTrace();
 				} catch (IOException e) {
 					backMessage.setBackEnum(OnlineTaskInterface.BackEnum.OPERATION_EXCEPTIOM_IO);
 					e.printStackTrace();
@@ -104,4 +120,11 @@
 			backListener.back(backMessage);
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
+	}
 }
